A capture callback is handed every frame the service announces, for as long as the client keeps up. At the default size each one costs a fresh 1,024,000-byte copy, even when the app only wants a few pictures per second. Let callers set an upper limit on frames per second, read it back, and change or lift it during a capture. Frames beyond the limit should cost no copy. Skipped frames are not delivered later. The limit should survive re-registering a callback, and a negative value should be rejected. Without a limit, everything behaves as it does now.

The receiving side treats every announcement alike. In onFrameAvailable the only thing that stops work before the buffer is allocated is mStopped. If it is false, dataLength is computed as width times height times 4 and a new array of that size is created. Nothing asks whether the consumer wants this particular frame.

That is costly for a consumer with modest needs. At 640x400 a frame is 1,024,000 bytes, so a source announcing 60 frames per second makes the client allocate 61,440,000 bytes each second. An app that wants ten pictures per second can only throw the rest away inside its own callback, after the allocation has been made. The saving has to happen before the array exists, and only this class can do that.

So I want a limit in frames per second, with 0 meaning no limit and 0 as the starting value. With a limit of 10 and the same 60-per-second source, the average drops to ten arrays, 10,240,000 bytes per second. With the limit at 0 the new check answers yes to every frame and the rest of onFrameAvailable proceeds as it does today.

The check belongs right after the mStopped test and ahead of the allocation. Putting it on the dispatch side, where frames leave the queue, would be simpler to reason about, but every array would already be allocated by then. Asking the service to slow down would save even more, but that needs something in the remote interface that I have no reason to assume exists, and it could affect other clients. Keeping it local means the service announces exactly what it announces now.

The obvious rule is to compare the time since the last accepted frame with the interval, and it behaves badly when the source rate is not a multiple of the limit. Take announcements every 33.3 ms and a limit of 20, so an interval of 50 ms. The frame at 0 passes, the one at 33.3 is too early, 66.7 passes, 100 is again only 33.3 later and is refused, and 133.3 passes. The caller asks for 20 and gets 15.

I use a schedule instead. The receiver keeps the time from which the next frame may pass, and an accepted frame moves that time on by one interval from where it was, not from the moment the frame arrived. With the same input and the limit set at time 0, the frame at 0 passes and moves the mark to 50. The frame at 33.3 is skipped, 66.7 passes and moves the mark to 100, 100 passes, 133.3 is skipped and 166.7 passes. That is two out of every three frames, which is 20 per second.

The price is that two accepted frames can be closer together than the interval, so the limit is an average and not a guaranteed gap. I think that is what somebody asking for frames per second expects, and the description of the setter says so plainly.

A schedule that only ever adds one interval would run behind after a pause and then let a burst through while it catches up. With a limit of 10, the mark at 100 ms and the next announcement at 1000 ms, adding 100 would leave the mark at 200, far in the past. So when a frame is late by a whole interval or more, the mark restarts from its arrival and becomes 1100 ms. Missed slots are forgotten.

System.nanoTime is the right clock because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so I compare by subtraction and never assume that zero lies in the past. Setting the limit also puts the mark at the current time, which lets the next frame through at once and makes a changed limit take effect without waiting out the old interval. Both the setter on the receiver and the check take the time as an argument, so the arithmetic can be tested without sleeping.

Announcements come in on a binder thread while the limit is set from whatever thread the app uses, so the interval and the mark have to change together. The receiver already has mLock to keep reads and stop apart, and I reuse it for these two values. The check releases it before the allocation, which therefore stays outside the lock as the comment there says. The cost is one short extra lock per announcement.

A receiver is built anew for each registration, as the code around setFrameSize shows, so a limit stored only there would vanish when a callback is replaced. The display keeps the value itself and passes it to the new receiver before the service learns about that receiver. The public setter stores the value first and then passes it to the current receiver, if there is one, through a local variable, so that an unregistration on another thread cannot null it between test and use. Setting the limit at the very moment another thread registers could still leave the new receiver with the older value. Registration takes no lock of its own there, so I accept that small window.

One consequence needs to be stated to callers. A skipped frame is gone. If the service announces only when the picture changes, which is probably the case but would have to be checked, the last change of a burst may be the one that is skipped, and the callback keeps an older picture until the next announcement. Delivering it later would need a timer and a read of shared memory at a moment the service did not choose, which is a larger step than this option deserves. It is written down at the setter, and anyone who needs the final state leaves the limit at 0.

A negative rate has no meaning, so the public setter throws IllegalArgumentException before storing anything, and the previous limit stays. Existing callers are untouched: LCDClient builds the display from an id and a service, asks for its service id and releases it, and none of that involves the limit. I add the setter and getter to the class without @Override, because any interface behind it would have to be extended separately. Three comments say that each frame is copied, or that the client reads every new frame, and those need rewording.

Tests can drive the receiver directly with made-up times. They should pin that a limit of 0 accepts everything, that a limit of 20 with frames every 33.3 ms gives the pattern worked out above, that a pause is followed by one frame and not a burst, and that lifting the limit lets the very next frame pass. On the display, a negative value should throw and leave the getter's result as it was, and a limit set before a registration should reach the receiver that registration creates.

@@ -4,7 +4,8 @@
  * nonzero id and a live binder. Capture has two cooperating paths. In the first, DisplayViewHelper
  * asks the service to start capturing and, in mode 1, shows the caller's view or fragment as a
  * presentation on the display the service reports back. In the second, CaptureDisplayFrame copies
- * each announced frame out of shared memory into a two-slot queue, and the DispatcherFrameToUser
+ * each announced frame, or only as many as the optional rate limit lets through, out of shared
+ * memory into a two-slot queue, and the DispatcherFrameToUser
  * thread hands frames from that queue to the registered callback. release stops the thread, tears
  * down both paths and zeroes the id last.
  */
@@ -66,6 +67,13 @@
      */
     private int frameWidth = 640;
     private int frameHeight = 400;
+
+    /**
+     * Upper limit, in frames per second, on the capture frames copied for the callback. 0 means no
+     * limit. It outlives a single registration: every new CaptureDisplayFrame is given the current
+     * value, and setMaxCaptureFrameRate also passes a change on to the one in use.
+     */
+    private volatile int maxFrameRate = 0;
 
     public GlassDisplay(int serviceId, ILCDServiceAIDL service, DisplayStatusListener statusListener) {
         this.serviceId = serviceId;
@@ -252,6 +260,8 @@
      * after set callback, if you no longer use the callback, you need to invoke
      * unRegisterCaptureDisplayFrameCallback to avoid memory leak.
      * NOTE: The frame size is the size set by createCaptureScreen.
+     * NOTE: The frame rate is limited only if {@link GlassDisplay#setMaxCaptureFrameRate(int)}
+     * has set a limit, which then applies to every callback registered later as well.
      *
      * @see GlassDisplay#unRegisterCaptureDisplayFrameCallback
      * @see GlassDisplay#createCaptureScreen(Context, View)
@@ -300,6 +310,9 @@
             // createCaptureScreen. At the default size each frame is 640*400*4 = 1,024,000 bytes.
             captureFrame = new CaptureDisplayFrame(frameQueue);
             captureFrame.setFrameSize(frameWidth, frameHeight);
+            // Set before the service knows the receiver, so the limit already holds for the first
+            // frame it announces.
+            captureFrame.setMaxFrameRate(maxFrameRate, System.nanoTime());
             try {
                 service.registerDisplayFrameCallback(serviceId, captureFrame);
             } catch (RemoteException e) {
@@ -482,6 +495,43 @@
     }
 
     /**
+     * Limit how many capture frames per second are copied and handed to the registered callback.
+     * The limit is an average, so two frames may follow each other a little faster than the rate
+     * alone suggests. The service goes on capturing and announcing frames at its own pace.
+     * NOTE: frames beyond the limit are skipped without being copied, and they are not delivered
+     * later. If the service stops announcing frames, the last frame delivered can therefore be
+     * older than the last one captured. Leave the limit at 0 if every frame matters.
+     *
+     * The limit can be set before or after a callback is registered. It takes effect with the next
+     * announced frame and is kept when the callback is replaced or unregistered.
+     *
+     * @see GlassDisplay#registerCaptureDisplayFrameCallback(ICaptureDisplayFrameCallback)
+     * @param framesPerSecond the highest average rate, 0 for no limit
+     * @throws IllegalArgumentException throw exception when framesPerSecond < 0
+     */
+    public void setMaxCaptureFrameRate(int framesPerSecond) throws IllegalArgumentException {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("The max frame rate must >= 0");
+        }
+        // Stored first, so a receiver created from now on picks the new value up by itself.
+        maxFrameRate = framesPerSecond;
+
+        // Read once into a local, because unregistering on another thread sets the field to null.
+        CaptureDisplayFrame currentFrame = captureFrame;
+        if (currentFrame != null) {
+            currentFrame.setMaxFrameRate(framesPerSecond, System.nanoTime());
+        }
+    }
+
+    /**
+     * get the limit set by setMaxCaptureFrameRate.
+     * @return the highest average number of frames per second, 0 when there is no limit
+     */
+    public int getMaxCaptureFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * 设置 OLED 的校正系数。
      * @param blue 蓝色
      * @param green 绿色
@@ -577,10 +627,23 @@
 
         /**
          * Receives frame notifications from the service on a binder thread and copies each frame
-         * from shared memory into the queue it was given, which GlassDisplay's dispatch thread
-         * drains.
+         * that the rate limit lets through from shared memory into the queue it was given, which
+         * GlassDisplay's dispatch thread drains.
          */
         ArrayBlockingQueue<byte[]> mFrameQueue;
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * Average distance between two accepted frames in nanoseconds, 0 when there is no limit.
+         * Guarded by mLock, together with nextFrameTime.
+         */
+        private long minFrameInterval = 0;
+        /**
+         * System.nanoTime value from which the next frame is accepted. Only meaningful while
+         * minFrameInterval is not 0.
+         */
+        private long nextFrameTime = 0;
+
         /**
          * Keeps a shared memory read and stop from overlapping, so the memory is not closed in the
          * middle of a read.
@@ -610,13 +673,18 @@
         /**
          * Notify client frame available.
          * The client calls SharedMemoryController.read() to read the shared memory for
-         * a new frame.
+         * a new frame, unless the frame comes ahead of the rate limit and is skipped.
          * @throws RemoteException
          */
         @Override
         public void onFrameAvailable() throws RemoteException {
 
             if (mStopped) {
+                return;
+            }
+
+            // Decided before the allocation, so a skipped frame costs neither a buffer nor a read.
+            if (!isFrameDue(System.nanoTime())) {
                 return;
             }
 
@@ -668,6 +736,52 @@
         public void setFrameSize(int frameWidth, int frameHeight) {
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
+        }
+
+        /**
+         * Sets the limit and restarts the schedule at now, so the next frame is accepted at once
+         * whatever the earlier limit was.
+         * @param framesPerSecond the highest average rate, 0 for no limit
+         * @param now the current System.nanoTime value
+         */
+        void setMaxFrameRate(int framesPerSecond, long now) {
+            mLock.lock();
+            try {
+                minFrameInterval = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+                nextFrameTime = now;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Tells whether a frame announced at now may be copied, and if so moves the schedule on.
+         * @param now the current System.nanoTime value
+         * @return false if the frame comes ahead of the rate limit
+         */
+        boolean isFrameDue(long now) {
+            mLock.lock();
+            try {
+                if (minFrameInterval == 0) {
+                    return true;
+                }
+                // nanoTime values are only comparable through their difference.
+                long late = now - nextFrameTime;
+                if (late < 0) {
+                    return false;
+                }
+                if (late < minFrameInterval) {
+                    // Counted from the planned time, not from now. Otherwise 30 frames per second
+                    // with a limit of 20 would come out as 15.
+                    nextFrameTime += minFrameInterval;
+                } else {
+                    // After a pause the missed slots are dropped, so no burst follows.
+                    nextFrameTime = now + minFrameInterval;
+                }
+                return true;
+            } finally {
+                mLock.unlock();
+            }
         }
 
         /**
